Stopping mirroring does not reliably end it. A rebuild can still be queued when capture stops, for example after a projection-stop retry or a resume. That rebuild then starts a new projection and display with no start callback, so mirroring silently comes back. A rebuild that fails leaves the projection and display alive and the controller still reporting that it is running. It also leaves the restart marker set, so the next start never reports onStart. Stopping should be final. A failed rebuild or display setup should release everything and tell the listener with onStop. Late callbacks from a replaced draw task must not affect the newer capture.

Every rebuild goes through MSG_RESET_ENCODER on a main-looper Handler. resetEncoder posts it, and so do resize, resumeEncoder, switchExpansionScreen and the projection-stop retry in MediaProjectionCallback. The handler sets isReStartEncoder, recomputes the size, stops the draw task, calls initCodec and starts a new draw task. When that task is ready it calls back into createCaptureDisplay. That call gets a fresh MediaProjection from the stored intent, creates the virtual display, clears isReStartEncoder and sets isRunning. Nothing in that chain asks whether capture is still wanted.

The first bad sequence goes like this. The projection stops while capture runs and mRetryCount is below 3, so resetEncoder queues MSG_RESET_ENCODER. Before the main looper reaches it, stopCapture runs. stopCapture sets isRunning false, calls onStop, stops the draw task, encoder, audio and projection, and releases the display. Then the queued message runs the whole rebuild anyway. createCaptureDisplay builds a new projection and display and sets isRunning back to true. Because isReStartEncoder is true, the listener gets no onStart. After onStop, the capture is running again and nobody is told. resumeEncoder has the same problem, because with no draw task it always calls resetEncoder.

The second sequence starts in the handler when initCodec returns false. The old draw task is already gone and the codec has been released inside initCodec. But the previous projection and virtual display stay alive, isRunning stays true, and isReStartEncoder stays true. The only trace is a log line, plus the codec error report when the codec setup itself failed; an exception inside initCodec is not reported at all. The stuck flag then reaches the next startCapture. That call's stopEncoder resets an encoder it should only release, and its createCaptureDisplay skips onStart because the flag still reads as a rebuild. The catch in createCaptureDisplay leaves things just as loose: a display that cannot be created leaves the codec and draw task running, and during a rebuild it also leaves isRunning true.

The third problem is the shared mEglPrepareListener. stopDrawTask detaches it before releasing the task. But onStart runs on the draw task's own thread, so a callback already past that point can still create a display for a task that has just been replaced. In the same way, a late onStop from an old task can clear isRunning for a newer capture.

I want one explicit notion of "a projection capture is wanted". I will hold it in a new AtomicBoolean, isCaptureActive. startCapture sets it just before it builds the codec and clears it again if initCodec fails. stopCapture clears it, and so does a failed rebuild. The handler's rebuild moves into its own method, rebuildCapture. That method returns at once when capture is not active, or in external-video mode. In external-video mode the old path only ran into a null mCodecUtils inside initCodec and logged an error, so dropping the request there loses nothing. stopCapture and startCapture also remove any pending MSG_RESET_ENCODER, so most stale requests never run at all.

I considered a different fix: have stopCapture only clear the queue and rely on isRunning. That does not hold. isRunning is cleared in several places, including the legitimate "retry budget used up" case, and it is set by the display step itself. Using it as the gate would mix "what is happening" with "what is wanted". A separate flag keeps the retry logic in MediaProjectionCallback unchanged.

For failures I add endCaptureAfterFailure. It takes the active flag with getAndSet, so it runs once per session and does nothing after stopCapture. It clears isReStartEncoder and isRunning, and removes pending rebuilds. It then releases the draw task, encoder, audio encoder, virtual display and projection, and sends onStop with the same expansion argument stopCapture uses. The handler calls it when initCodec fails during a rebuild. createCaptureDisplay does not call it directly from its catch, because that code usually runs on the draw task's thread. Tearing the task down from inside its own callback is asking for trouble. Instead the catch keeps its errorCallback and then posts a new MSG_CAPTURE_FAILED, which the handler turns into endCaptureAfterFailure on the main thread. This also covers a display failure during the very first start. Until now that left the codec and draw task running with nothing feeding them. The listener now sees the error report followed by onStop.

There is still a race between stopCapture on the main thread and createCaptureDisplay on the draw thread. A check at the top of createCaptureDisplay alone would leave a window: the check passes, stopCapture tears everything down, and then the display is created anyway. So createCaptureDisplay runs its whole body under a dedicated lock object, mDisplayLock. stopCapture and endCaptureAfterFailure clear the active flag and isRunning under the same lock. Either the display step sees the flag already cleared and returns, or it finishes first. In that second case stopCapture carries on afterwards and stops the projection and releases the display it just made. I deliberately do not use the controller's own monitor for this. stopDrawTask is synchronized on the controller and calls FrameDrawTask.release. If release waited for the draw thread while that thread waited for the monitor inside onStart, the two would deadlock. A separate lock that stopDrawTask never takes avoids that.

The shared listener field becomes a small factory, createDrawTaskListener, that binds each listener to its own task. Its onStart and onStop do nothing unless that task is still mDrawTask. I make mDrawTask volatile, because the draw thread now reads it and the main thread writes it. I make isRunning volatile for the same reason. I keep the factory as an anonymous class rather than a named class implementing the interface, so it works exactly as the existing anonymous listener did. startDrawTask passes the new task to the factory after assigning mDrawTask, and the thread starts only after that, so the first onStart always sees its own task as current.

resetEncoder now removes a pending MSG_RESET_ENCODER before sending a new one. A resize that arrives while a projection-stop retry is still queued would otherwise rebuild the codec twice in a row. Since the handler recomputes the size when it runs, one rebuild is enough. The retry counter in MediaProjectionCallback still counts stops, not rebuilds, so the limit of three retries per startCapture behaves as before. A small helper, releaseVirtualDisplay, releases the display and nulls the field. Both createCaptureDisplay and stopCapture use it, so a later start no longer releases an already released display again.

Some behaviour changes that a caller can notice. After stopCapture, a queued or newly requested rebuild no longer starts anything. A failed rebuild, and a failed display creation, now end with onStop and isRunning false instead of a stale "running" state. Calling resize or resumeEncoder before any successful startCapture no longer builds a codec. createCaptureDisplay called directly while capture is not active now does nothing. Other classes probably do not call it that way, but that still has to be checked. The order of onStart relative to isRunning stays as it is, because that part of the method body only gains indentation.

The existing test's resize call still goes through a rebuild after a started capture, and there the resolution is still recomputed by getEncodeSize. The test's projection-stop loop keeps its outcome: each of the first three stops still triggers a rebuild while the capture is active, and a fourth clears isRunning. New tests should pin down the bug sequences. Queue a reset, call stopCapture, drain the main looper, and assert that isRunning is false and no projection was requested. Make the codec fail during a rebuild, and assert a single onStop with isRunning false. Then run startCapture again and assert that onStart is delivered.

@@ -5,8 +5,9 @@
  * FrameDrawTask thread. Once that task is ready it calls back with a surface, and
  * createCaptureDisplay then points a new VirtualDisplay at it. Resets, orientation changes and
  * projection-stop retries all post MSG_RESET_ENCODER to a main-looper Handler, which tears down
- * and rebuilds the draw task and codec in the same order each time. The flags isRunning and
- * isReStartEncoder tie these paths together.
+ * and rebuilds the draw task and codec in the same order each time. The flags isRunning,
+ * isReStartEncoder and isCaptureActive tie these paths together; a rebuild or display setup that
+ * cannot finish ends the capture instead of leaving it half built.
  */
 package com.hpplay.component.screencapture;
 
@@ -62,6 +63,11 @@
     public final static int MSG_ON_STOP_CALLBACK = 100;
     public final static int MSG_RESET_ENCODER = 101;
     /**
+     * Posted when a virtual display cannot be created, so that the session is torn down on the
+     * main thread rather than on the draw task's own thread.
+     */
+    public final static int MSG_CAPTURE_FAILED = 102;
+    /**
      * Filled from the default display in init; its densityDpi is the fallback dpi when no dpi was
      * set.
      */
@@ -88,6 +94,17 @@
      * suppresses onStart in createCaptureDisplay, which clears it once the new display exists.
      */
     private final AtomicBoolean isReStartEncoder = new AtomicBoolean();
+    /**
+     * True from a projection startCapture until stopCapture or a failed rebuild. Rebuilds and
+     * display creation are refused while it is false, so a request still queued when capture
+     * stops cannot bring the capture back.
+     */
+    private final AtomicBoolean isCaptureActive = new AtomicBoolean();
+    /**
+     * Held by createCaptureDisplay for its whole run and by every place that clears
+     * isCaptureActive, so a display is never created after the capture was ended.
+     */
+    private final Object mDisplayLock = new Object();
     private boolean isUseGlSurface = true;
     /**
      * Flags for createVirtualDisplay. setExpansionScreenInfo switches them to PRESENTATION, and
@@ -105,7 +122,11 @@
     private ScreenCastDisplayListener mScreenCastDisplayListener;
     public DisplayManager mDisplayManager;
     private MediaProjectionCallback mMediaProjectionCallback;
-    private FrameDrawTask mDrawTask;
+    /**
+     * Volatile because draw task callbacks read it on their own thread to tell whether they are
+     * still current.
+     */
+    private volatile FrameDrawTask mDrawTask;
     private VirtualDisplay mVirtualDisplay;
     /**
      * Fixed by init; it chooses between the external-data path and the projection path everywhere
@@ -123,33 +144,47 @@
     private IScreenCaptureCallbackListener mCallbackListener;
     private RGBDataListener mRGBDataListener;
     /**
-     * Becomes true only after a virtual display is created; cleared by stopCapture, by the draw
-     * task's exit and by a projection stop that is not retried.
-     */
-    private boolean isRunning = false;
+     * Becomes true only after a virtual display is created; cleared by stopCapture, by the
+     * current draw task's exit, by a projection stop that is not retried and by a failed rebuild
+     * or display setup. Volatile because the draw task thread and the main thread both write it.
+     */
+    private volatile boolean isRunning = false;
     /**
      * Reset to 0 by startCapture; each projection stop that triggers a rebuild adds one, up to 3.
      */
     public int mRetryCount;
     public boolean mVdIsPause;
-    /**
-     * FrameDrawTask reports here. onStart hands over the surface the virtual display must render
-     * into, so the display is only created after the task is ready. onStop marks the capture as
-     * not running.
-     */
-    private FrameDrawTask.IEglPrepareListener mEglPrepareListener = new FrameDrawTask.IEglPrepareListener() {
-        @Override
-        public void onStart(Surface surface) {
-            CLog.i(TAG, "FrameDrawTask onStart");
-            createCaptureDisplay(surface);
-        }
-
-        @Override
-        public void onStop() {
-            CLog.i(TAG, "=== encoder exit === isRunning = false");
-            isRunning = false;
-        }
-    };
+
+    /**
+     * Builds the listener for one FrameDrawTask. onStart hands over the surface the virtual
+     * display must render into, so the display is only created after the task is ready. onStop
+     * marks the capture as not running. Both are ignored once the task is no longer mDrawTask, so
+     * a late callback from a replaced or stopped task cannot create a display for a newer session
+     * or mark it as not running.
+     */
+    private FrameDrawTask.IEglPrepareListener createDrawTaskListener(final FrameDrawTask task) {
+        return new FrameDrawTask.IEglPrepareListener() {
+            @Override
+            public void onStart(Surface surface) {
+                CLog.i(TAG, "FrameDrawTask onStart");
+                if (mDrawTask != task) {
+                    CLog.i(TAG, "FrameDrawTask onStart ignored, task is no longer current");
+                    return;
+                }
+                createCaptureDisplay(surface);
+            }
+
+            @Override
+            public void onStop() {
+                if (mDrawTask != task) {
+                    CLog.i(TAG, "FrameDrawTask onStop ignored, task is no longer current");
+                    return;
+                }
+                CLog.i(TAG, "=== encoder exit === isRunning = false");
+                isRunning = false;
+            }
+        };
+    }
 
 
     public ScreenController() {
@@ -160,22 +195,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (MSG_RESET_ENCODER == msg.what) {
-                    // Set first so that stopEncoder, reached through initCodec, resets the old
-                    // encoder and createCaptureDisplay skips the start callback for this rebuild.
-                    isReStartEncoder.set(true);
-                    // Recomputed because orientation or sink size may have changed since the last
-                    // build.
-                    getEncodeSize();
-                    // The draw task renders into the codec surface, so it is stopped before
-                    // initCodec releases that codec.
-                    stopDrawTask();
-                    if (initCodec()) {
-                        // The new draw task's onStart then creates a fresh projection and display
-                        // through createCaptureDisplay.
-                        startDrawTask();
-                    } else {
-                        CLog.i(TAG, "MSG_RESET_ENCODER error ");
-                    }
+                    rebuildCapture();
+                } else if (MSG_CAPTURE_FAILED == msg.what) {
+                    endCaptureAfterFailure();
                 } else if (MSG_ON_STOP_CALLBACK == msg.what) {
                     if (mCallbackListener != null) {
                         mCallbackListener.onStop(0);
@@ -183,6 +205,69 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the main thread for MSG_RESET_ENCODER. A request that arrives after stopCapture,
+     * after a failed rebuild or in external-video mode is dropped, because there is no projection
+     * capture to rebuild.
+     */
+    private void rebuildCapture() {
+        if (isExternalVideo || !isCaptureActive.get()) {
+            CLog.i(TAG, "MSG_RESET_ENCODER ignored, capture is not active");
+            return;
+        }
+        // Set first so that stopEncoder, reached through initCodec, resets the old
+        // encoder and createCaptureDisplay skips the start callback for this rebuild.
+        isReStartEncoder.set(true);
+        // Recomputed because orientation or sink size may have changed since the last build.
+        getEncodeSize();
+        // The draw task renders into the codec surface, so it is stopped before initCodec
+        // releases that codec.
+        stopDrawTask();
+        if (initCodec()) {
+            // The new draw task's onStart then creates a fresh projection and display
+            // through createCaptureDisplay.
+            startDrawTask();
+        } else {
+            CLog.i(TAG, "MSG_RESET_ENCODER error ");
+            endCaptureAfterFailure();
+        }
+    }
+
+    /**
+     * Ends a projection capture that can no longer produce frames: a rebuild whose codec could not
+     * be set up, or a display that could not be created. Everything the session holds is
+     * released, isRunning is cleared and the listener gets onStop, as after stopCapture, so that
+     * a later startCapture begins from a clean state. It does nothing once the capture has ended.
+     */
+    private void endCaptureAfterFailure() {
+        synchronized (mDisplayLock) {
+            if (!isCaptureActive.getAndSet(false)) {
+                return;
+            }
+            isRunning = false;
+        }
+        CLog.w(TAG, "capture failed, releasing the session");
+        mHandler.removeMessages(MSG_RESET_ENCODER);
+        isReStartEncoder.set(false);
+        stopDrawTask();
+        stopEncoder();
+        if (mAudioEncoder != null) {
+            mAudioEncoder.stopTask();
+        }
+        releaseVirtualDisplay();
+        stopProjection();
+        if (null != mCallbackListener) {
+            mCallbackListener.onStop(isExpansionScreen ? 1 : 0);
+        }
+    }
+
+    private void releaseVirtualDisplay() {
+        if (null != mVirtualDisplay) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
     }
 
     // Detaches the callback held inside the VirtualDisplay token via reflection
@@ -396,59 +481,69 @@
 
     /**
      * Replaces any current display and projection with new ones from the stored intent. The
-     * display renders at mWidth x mHeight into the given surface. Any exception is logged and
-     * reported, and isRunning is left unchanged.
+     * display renders at mWidth x mHeight into the given surface. It does nothing once the
+     * capture is no longer active, and it holds mDisplayLock throughout, so stopCapture either
+     * clears the flag first and is seen here, or waits and then releases what was made. Any
+     * exception is logged and reported, and the session is then ended on the main thread through
+     * MSG_CAPTURE_FAILED.
      */
     public void createCaptureDisplay(Surface surface) {
-        VirtualDisplayCallback virtualDisplayCallback = null;
-        try {
-            // Expansion mode keeps the PRESENTATION flag that setExpansionScreenInfo set.
-            if (isExpansionScreen) {
-                CLog.i(TAG, "----------------------------------------create expansion screen capture");
-
-            } else {
-                // A PRESENTATION flag left from expansion mode is switched back to PUBLIC, and a
-                // VirtualDisplayCallback is attached for that display.
-                if (mSourceFlag == DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION) {
-                    mSourceFlag = DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
-                    virtualDisplayCallback = new VirtualDisplayCallback(this);
-
-                }
-            }
-
-            if (mDisplayDpi == 0) {
-                mDisplayDpi = mMetrics.densityDpi;
-            }
-
-            // The old display is released before its projection is stopped, so it never outlives
-            // its projection.
-            if (mVirtualDisplay != null) {
-                mVirtualDisplay.release();
-            }
-            stopProjection();
-            MediaProjectionManager projectionManager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // The same permission intent is reused with RESULT_OK on every rebuild.
-            mMediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, mMediaProjectionIntent);
-            CLog.i(TAG, "mWidth: " + mWidth + " mHeight: " + mHeight + " mDpi: " + mMetrics.densityDpi + " mSourceFlag " + mSourceFlag);
-            // Registered before the display is made, so that stopProjection can stop this
-            // projection even when making the display throws.
-            mMediaProjectionCallback = new MediaProjectionCallback(this);
-            mMediaProjection.registerCallback(mMediaProjectionCallback, mHandler);
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCastThread-display",
-                    mWidth, mHeight, mDisplayDpi, mSourceFlag, surface, virtualDisplayCallback, mHandler);
-
-            // The start callback fires on the first build and on every expansion build, with
-            // argument 1 for expansion and 0 otherwise; other rebuilds stay silent.
-            if ((null != mCallbackListener && !isReStartEncoder.get()) || (null != mCallbackListener && isExpansionScreen)) {
-                mCallbackListener.onStart(isExpansionScreen ? 1 : 0);
-            }
-
-            isReStartEncoder.set(false);
-            isRunning = true;
-
-        } catch (Exception e) {
-            CLog.w(TAG, e);
-            errorCallback(211010, 211013);
+        synchronized (mDisplayLock) {
+            if (!isCaptureActive.get()) {
+                CLog.i(TAG, "createCaptureDisplay ignored, capture is not active");
+                return;
+            }
+            VirtualDisplayCallback virtualDisplayCallback = null;
+            try {
+                // Expansion mode keeps the PRESENTATION flag that setExpansionScreenInfo set.
+                if (isExpansionScreen) {
+                    CLog.i(TAG, "----------------------------------------create expansion screen capture");
+
+                } else {
+                    // A PRESENTATION flag left from expansion mode is switched back to PUBLIC, and
+                    // a VirtualDisplayCallback is attached for that display.
+                    if (mSourceFlag == DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION) {
+                        mSourceFlag = DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
+                        virtualDisplayCallback = new VirtualDisplayCallback(this);
+
+                    }
+                }
+
+                if (mDisplayDpi == 0) {
+                    mDisplayDpi = mMetrics.densityDpi;
+                }
+
+                // The old display is released before its projection is stopped, so it never
+                // outlives its projection.
+                releaseVirtualDisplay();
+                stopProjection();
+                MediaProjectionManager projectionManager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                // The same permission intent is reused with RESULT_OK on every rebuild.
+                mMediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, mMediaProjectionIntent);
+                CLog.i(TAG, "mWidth: " + mWidth + " mHeight: " + mHeight + " mDpi: " + mMetrics.densityDpi + " mSourceFlag " + mSourceFlag);
+                // Registered before the display is made, so that stopProjection can stop this
+                // projection even when making the display throws.
+                mMediaProjectionCallback = new MediaProjectionCallback(this);
+                mMediaProjection.registerCallback(mMediaProjectionCallback, mHandler);
+                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCastThread-display",
+                        mWidth, mHeight, mDisplayDpi, mSourceFlag, surface, virtualDisplayCallback, mHandler);
+
+                // The start callback fires on the first build and on every expansion build, with
+                // argument 1 for expansion and 0 otherwise; other rebuilds stay silent.
+                if ((null != mCallbackListener && !isReStartEncoder.get()) || (null != mCallbackListener && isExpansionScreen)) {
+                    mCallbackListener.onStart(isExpansionScreen ? 1 : 0);
+                }
+
+                isReStartEncoder.set(false);
+                isRunning = true;
+
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+                errorCallback(211010, 211013);
+                // Without a display no frames reach the codec, so the session is released on the
+                // main thread instead of being left half built.
+                mHandler.sendEmptyMessage(MSG_CAPTURE_FAILED);
+            }
         }
     }
 
@@ -538,6 +633,9 @@
             CLog.i(TAG, "---- screenCastDisplayListener release ----");
             mScreenCastDisplayListener.release();
         }
+        // A request still waiting in the queue already covers this one, since the rebuild reads
+        // the size when it runs; dropping it avoids rebuilding the codec twice in a row.
+        mHandler.removeMessages(MSG_RESET_ENCODER);
         mHandler.sendEmptyMessage(MSG_RESET_ENCODER);
     }
 
@@ -771,6 +869,12 @@
             if (null == mMediaProjectionIntent) {
                 err = "mMediaProjection is null";
             } else {
+                // Requests left from an earlier session must not rebuild this one, and a restart
+                // marker left by a failed rebuild must not hide this start's onStart.
+                mHandler.removeMessages(MSG_RESET_ENCODER);
+                mHandler.removeMessages(MSG_CAPTURE_FAILED);
+                isReStartEncoder.set(false);
+                isCaptureActive.set(true);
                 getEncodeSize();
                 if (initCodec()) {
                     startDrawTask();
@@ -778,6 +882,7 @@
                         mAudioEncoder.start();
                     }
                 } else {
+                    isCaptureActive.set(false);
                     err = "initCodec failed";
                 }
             }
@@ -816,7 +921,7 @@
                 stopDrawTask();
             }
             mDrawTask = new FrameDrawTask(mWidth, mHeight, mCodecUtils.mSurface, mFrameRate);
-            mDrawTask.setIEglPrepareListener(mEglPrepareListener);
+            mDrawTask.setIEglPrepareListener(createDrawTaskListener(mDrawTask));
             mDrawTask.setCallbackListener(mCallbackListener);
             mDrawTask.setMirrorType(mMirrorMode);
             mDrawTaskThread = new Thread(mDrawTask);
@@ -838,7 +943,16 @@
                     mExternalDataEncoder.release();
                 }
             } else {
-                isRunning = false;
+                // Cleared under the display lock, so a display being created on the draw thread
+                // either sees the capture as ended or finishes before the teardown below.
+                synchronized (mDisplayLock) {
+                    isCaptureActive.set(false);
+                    isRunning = false;
+                }
+                // A rebuild still queued would otherwise start a new projection after this stop.
+                mHandler.removeMessages(MSG_RESET_ENCODER);
+                mHandler.removeMessages(MSG_CAPTURE_FAILED);
+                isReStartEncoder.set(false);
                 if (null != mCallbackListener) {
                     mCallbackListener.onStop(isExpansionScreen ? 1 : 0);
                 }
@@ -852,9 +966,7 @@
                 stopProjection();
                 mScreenCastDisplayListener.quit(true);
                 mDisplayManager.unregisterDisplayListener(mScreenCastDisplayListener);
-                if (null != mVirtualDisplay) {
-                    mVirtualDisplay.release();
-                }
+                releaseVirtualDisplay();
                 if (mScreenCastDisplayListener != null) {
                     mScreenCastDisplayListener.release();
                 }
